Stepping to the next or previous track always wraps around: after the last row you land on the first row, and before the first row you land on the last. Playback that should stop at the end of the list cannot do so. Callers need a way to turn wrapping off and get "no row" at either end. The current behaviour stays the default.

getNextRow scans forward for the id. If the match is not on the last row it returns the following row. Otherwise it breaks out and returns items.get(0). A missing id reaches the same items.get(0). getPreviousRow works as a mirror image: its loop runs while i > 0, so index 0 is never compared, and both a match on the first row and a missing id end at items.get(items.size() - 1). As a result a caller cannot tell the end of the list from an ordinary step, and nothing can make the list stop at its ends.

I plan a boolean field, wrapAround, that defaults to true, with a public setter. Putting the choice in the view keeps the existing one-argument signatures. Calls from the activity and from anywhere else keep compiling and keep wrapping unless someone turns it off. I thought about returning null for a missing id as well, but that changes what current callers get. Playback also probably depends on "not found" restarting from the top, so only the real end-of-list cases change. In getNextRow the check goes just before the break, where the match is known to be on the last row. getPreviousRow never compares index 0 inside its loop, so the check goes before the final return and tests items.get(0).getId() directly. Both leading comments describe the old behaviour and have to be reworded.

Take rows with ids 5, 7 and 9. Right now getNextRow(9) returns the row with id 5, and getPreviousRow(5) returns the row with id 9. With wrapAround false, both return null, while getNextRow(7) still returns the row with id 9 and getNextRow(42) still returns the row with id 5. In a one-row list whose id is 5, wrapping returns that same row from both methods. With wrapping off, both return null. That is consistent, because the single row is both first and last.

Tests should pin down the defaults for the cases above, then flip the setter and assert null at both ends, no change for middle rows, the unchanged fallback for an unknown id, and the single-row case. Empty lists already return null in both methods and stay that way.

@@ -33,6 +33,8 @@
     OnStateChangedListener queryListener = null;
     
     OnActionListener actionListener = null;
+    
+    boolean wrapAround = true;
     
     AudioAdapter adapter;
     
@@ -135,7 +137,16 @@
         this.selectionListener = listener;
     }
     
-    // Falls back to the first row when the id is on the last row or not found.
+    /**
+     * When disabled, getNextRow and getPreviousRow return null at the ends of the list instead of
+     * wrapping around. Enabled by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+    
+    // Falls back to the first row when the id is not found, and on the last row too unless
+    // wrap-around is off, in which case the last row gives null.
     public AudioItem getNextRow(long id) {
         AudioList items = rows;
         if (items.size() != 0) {
@@ -149,6 +160,9 @@
                 if (i != (items.size() - 1)) {
                     return items.get(i + 1);
                 }
+                if (!wrapAround) {
+                    return null;
+                }
                 break;
             }
             return items.get(0);
@@ -156,7 +170,8 @@
         return null;
     }
     
-    // Falls back to the last row when the id is on the first row or not found.
+    // Falls back to the last row when the id is not found, and on the first row too unless
+    // wrap-around is off, in which case the first row gives null.
     public AudioItem getPreviousRow(long id) {
         AudioList items = rows;
         if (items.size() != 0) {
@@ -172,6 +187,9 @@
                 }
                 break;
             }
+            if (!wrapAround && id == items.get(0).getId()) {
+                return null;
+            }
             return items.get(items.size() - 1);
         }
         return null;
